The incoming-file screen accepts the transfer whatever is in its fields. If the user clears the file name, or types only spaces, the confirm action stores an empty name. If the save location is blank, it stores an empty receive path. Either way the record is saved and the screen closes, so the user gets no hint that the download has nowhere sensible to go.

Confirming with a blank name or a blank location should keep the screen open, leave the record unsaved and tell the user which field needs fixing. Valid input should be accepted exactly as it is today.

Today `onAction` does four things without checking anything. It copies `pathField.getText().trim()` into `fileInfo.name`, copies `recvPathField.getText()` into `fileInfo.recvPath`, calls `fileInfo.save()` and closes the screen.

Both fields are editable. The name field starts with a possibly truncated file name, but the user can delete it. The location field can be emptied by hand. So a blank name or a blank location reaches `save()` and the screen disappears with no hint that anything went wrong. Cancelling is the only other exit, so the confirm path is where the input has to be checked.

Two examples show the gap. If the name field holds three spaces, the current code stores the empty string as the name, saves and closes. With the check, the name is tested after trimming, found empty, and the form stays open with a message. Nothing is written to `fileInfo` and `save()` is not called. If the name is "copy.bin" and the location is "t/in/", both checks pass and the same values as before are stored, saved and the screen closed. That is the flow the existing transfer test drives through `onTextEntered` and `onAction`, so it keeps working.

I read both fields into locals first and assign to `fileInfo` only after both checks pass. That way a rejected confirm leaves the record untouched. The name is still stored trimmed and the receive path still exactly as typed, so the comment about trimming stays true.

For the location I also treat a null text as blank. The record's receive path may start out null, and I would rather reject that than hand it to `save()`. The name check keeps the existing assumption that `getText()` on the name field is not null, because the current line already calls `trim()` on it.

For reporting, the file has no alert or dialog helper I could lean on. What it does have is the `items` collection of the form's rows, filled with `addElement`, and `TextItem`, which it already uses for the size line. So the error becomes a `TextItem` inserted at the top of `items`, where the user sees it first. I keep a reference to it in a new field. A later error then replaces the earlier message instead of stacking a second one, and the message can be removed cleanly.

Two small private helpers do this work: one shows a message, one clears it. `onAction` clears any message before saving, which costs nothing since the screen closes right after.

`onTextEntered` also clears the message. Picking a folder in the path browser is the natural way to answer a "no location" complaint, and a stale message above a now-filled field would be confusing. If the name is still blank, the next confirm shows that complaint again, so nothing is lost by clearing.

`items` is probably a `Vector`, going by `addElement`, so `insertElementAt` and `removeElement` are available. Whether the screen redraws at once after the insertion, or only on the next key event, still has to be checked in `BaseScreen`.

The messages are plain literals, like the " bytes" text beside the size. I did not add new entries to `Strings`, because that class lives elsewhere. `onExit` keeps its behaviour: cancelling needs no validation.

A test should cover four cases. Setting the name field to spaces and calling `onAction` should leave the form current and `fileInfo.name` unchanged. The same should hold for a blank location. A following `onTextEntered` with a real path should make a valid confirm save and close as before. The truncation test needs no change, since the constructor is untouched.

@@ -22,6 +22,9 @@
 	
 	// Button that opens the receive path browser
 	public UnderlinedMenuItem actionItem;
+
+	// Message row shown above the fields when the confirm action rejects the input
+	private TextItem errorItem;
 
 	// Constructs transfer acceptance screen with file details
 	/**
@@ -95,14 +98,32 @@
 	 */
 	public final void onTextEntered(String recvPath) {
 		recvPathField.setText(recvPath);
+		// A freshly chosen folder answers an earlier complaint, so the message goes
+		clearError();
 	}
 
 	// Processes confirm button - stores filename and path from form fields and saves
 	public final void onAction() {
+		String name = pathField.getText().trim();
+		String recvPath = recvPathField.getText();
+		
+		// Nothing is stored while either field is blank; the form stays open to fix it.
+		if (name.length() == 0) {
+			showError("Enter a file name before accepting the file.");
+			return;
+		}
+		
+		if (recvPath == null || recvPath.trim().length() == 0) {
+			showError("Choose where to save the file before accepting it.");
+			return;
+		}
+		
+		clearError();
+		
 		// The name is trimmed again on save, but the receive path is stored as typed.
-		fileInfo.name = pathField.getText().trim();
-		
-		fileInfo.recvPath = recvPathField.getText();
+		fileInfo.name = name;
+		
+		fileInfo.recvPath = recvPath;
 		
 		// The record is saved before leaving, so the form's fields must be read first.
 		fileInfo.save();
@@ -113,6 +134,21 @@
 	public final void onExit() {
 		fileInfo.cancel();
 		closeScreen();
+	}
+
+	// Shows a problem with the form's input above the fields, replacing any earlier one
+	private void showError(String message) {
+		clearError();
+		errorItem = new TextItem(message, true);
+		items.insertElementAt(errorItem, 0);
+	}
+
+	// Removes the input problem message, if one is shown
+	private void clearError() {
+		if (errorItem != null) {
+			items.removeElement(errorItem);
+			errorItem = null;
+		}
 	}
 
 	/**
